The three constructors of ToolbarHost each spell out the same set-up: they store the root layout, container, listener and toolbar, then call initView. They differ only in where the activity, the AppCompatActivity and the fragment come from, so any new piece of page state has to be added three times and can easily be missed in one. The status bar helper is also created through a nested assignment and a cast back to its own type. Please state this set-up once and make it plain to read. Existing callers and the resulting host must stay as they are.

The host can be built from a plain Activity, an AppCompatActivity or a Fragment. Each of the three public constructors has its own copy of the same four assignments, for rootLayout, baseContent, toolbarClickListener and toolbar, and each ends with its own call to initView. What really varies is small: the plain variant sets only activity, the AppCompatActivity variant sets compatActivity as well, and the fragment variant sets fragment and derives both activity fields from it. That difference is the interesting part, and it is buried among the repeated lines.

The repetition matters because the order inside these bodies carries meaning. Everything has to be stored before initView runs, since the set-up reads the fields: initNavBar uses activity, fragment, rootLayout, baseContent, toolbar and toolbarClickListener. Today that rule is kept in three separate places. Someone adding a field could put it after initView in one constructor, or forget one altogether, and the compiler would accept it because none of these fields is final.

The obvious shortcut is to let the AppCompatActivity and fragment constructors delegate to the plain Activity one and fill in their extra fields afterwards. I reject that, because initView would then run while compatActivity and fragment are still null. In initNavBar the helper would receive a null fragment even for a host built from a fragment. A shared method that assigns the fields is safer, but it still leaves each constructor responsible for calling it and then initView in the right order.

So I prefer one private constructor that takes the activity, the AppCompatActivity, the fragment and the four shared values, stores all seven and only then calls initView. The public constructors each become a single delegation that states what they know, with null for what they lack. It has seven parameters against five in the public ones, so it cannot make an existing call ambiguous. Elsewhere in the program a fragment builds its host with new ToolbarHost(this, rootLayout, weexView, toolbar, this), and that five-argument call still resolves to the Fragment overload.

Two examples make the equivalence concrete. For a plain Activity a, the present body leaves activity as a while compatActivity and fragment keep their default null; the new delegation passes a, null, null and stores exactly that. For a fragment f attached to an AppCompatActivity c, the present body ends with fragment as f and both activity fields as c before initView. The new one passes c, c, f and reaches the same state at the same point.

The fragment variant needs a little care, since a delegating call has to be the first statement and leaves no room for a local variable. I therefore call fragment.getActivity() twice within the arguments, once as it is and once cast. Both happen back to back during construction, so I expect the same activity from each. A fragment hosted by some other kind of activity still fails with ClassCastException before initView, and a null fragment still fails on the getActivity() call. An unattached fragment gives null, which passes the cast today and passes it afterwards too, so whatever follows from that is unchanged. The comment about the cast stays next to it.

The initNavBar statement suffers from the same kind of needless tangle. It assigns a new StatusBarHelper to statusBarControl inside an expression and casts the result back to StatusBarHelper, only because the field has the wider StatusBar type. Creating the local first and then assigning it to the field gives the same single instance to both the field and the ToolbarController, with no cast back. The cast on the fragment has a real purpose and remains, and a null fragment still passes through it. The opening comment says each constructor stores its views and calls initView, which stops being true, so it has to describe the delegation instead.

A test should pin down the three field combinations, ideally through a subclass that overrides initView and records what it sees, because that proves the values are in place before the set-up starts rather than merely after construction. I would also check that a fragment in a plain non-AppCompat activity still throws ClassCastException. Finally, getStatusBar() should return a StatusBarHelper after an ordinary construction. No page code has to change, since the public signatures and public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page's title bar and status views inside a root layout, for a plain activity, an
- * AppCompatActivity or a fragment. Each constructor stores its views and listener and then calls
- * initView. initView builds a StatusBarHelper and a ToolbarController that share it, and adds an
+ * AppCompatActivity or a fragment. Each public constructor hands its views and listener to one
+ * private constructor, which stores them and then calls initView.
+ * initView builds a StatusBarHelper and a ToolbarController that share it, and adds an
  * error page view to the root. Page code reaches these parts through the PageHost getters and may
  * replace the title bar or status control afterwards.
  */
@@ -62,32 +63,30 @@
     public PageStyle style;
 
     public ToolbarHost(Activity activity, View rootLayout, ViewGroup container, BrisatixToolbar toolbar, TitleBar.TitleBarListener tbOnClick) {
-        this.activity = activity;
-        this.rootLayout = (ViewGroup) rootLayout;
-        this.baseContent = container;
-        this.toolbarClickListener = tbOnClick;
-        this.toolbar = toolbar;
-
-        initView();
+        this(activity, null, null, rootLayout, container, toolbar, tbOnClick);
     }
 
     public ToolbarHost(AppCompatActivity activity, View rootLayout, ViewGroup container, BrisatixToolbar toolbar, TitleBar.TitleBarListener tbOnClick) {
-        this.compatActivity = activity;
-        this.activity = activity;
-        this.rootLayout = (ViewGroup) rootLayout;
-        this.baseContent = container;
-        this.toolbarClickListener = tbOnClick;
-        this.toolbar = toolbar;
-
-        initView();
+        this(activity, activity, null, rootLayout, container, toolbar, tbOnClick);
     }
 
     public ToolbarHost(Fragment fragment, View rootLayout, ViewGroup container, BrisatixToolbar toolbar, TitleBar.TitleBarListener tbOnClick) {
-        this.fragment = fragment;
-        this.activity = fragment.getActivity();
         // The fragment's activity must be an AppCompatActivity, or this cast throws
         // ClassCastException.
-        this.compatActivity = (AppCompatActivity) activity;
+        this(fragment.getActivity(), (AppCompatActivity) fragment.getActivity(), fragment,
+                rootLayout, container, toolbar, tbOnClick);
+    }
+
+    /**
+     * Shared by all public constructors. Every field must be stored before initView runs, because
+     * initView reads them.
+     */
+    private ToolbarHost(Activity activity, AppCompatActivity compatActivity, Fragment fragment,
+                        View rootLayout, ViewGroup container, BrisatixToolbar toolbar,
+                        TitleBar.TitleBarListener tbOnClick) {
+        this.activity = activity;
+        this.compatActivity = compatActivity;
+        this.fragment = fragment;
         this.rootLayout = (ViewGroup) rootLayout;
         this.baseContent = container;
         this.toolbarClickListener = tbOnClick;
@@ -238,7 +237,8 @@
     public final void initNavBar() {
         // The same StatusBarHelper is kept as statusBarControl and handed to the controller, so
         // both steer one status bar. The fragment field is cast to BaseRenneVelFragment here.
-        StatusBarHelper statusBarHelper = (StatusBarHelper) (statusBarControl = new StatusBarHelper(activity, (BaseRenneVelFragment) fragment));
+        StatusBarHelper statusBarHelper = new StatusBarHelper(activity, (BaseRenneVelFragment) fragment);
+        this.statusBarControl = statusBarHelper;
         this.navBar = new ToolbarController(activity, rootLayout, baseContent, toolbar, toolbarClickListener, statusBarHelper);
     }
 }
